In the historical events dialog, the offset of an overlaid event is remembered once the user has shifted it, but it is never shown. The only way back to the default position is to press the opposite arrow until it looks right. Show in the time shift panel how far the start of the event's series lies from the start of the view, as signed days and time. Let the user return the event to the view start in one action, by mouse or with the Home key while an arrow button has focus. Existing arrow shifting and remembered offsets must keep working as they do now.

The dialog keeps one number per event in delaysPerEvent, the total offset in milliseconds applied to that event's series. On a read, a stored offset is used again as long as the shifted series still overlap the view period. Only when there is no stored offset, or the overlap is gone, does load compute a fresh one that puts the start of the series on the start of the view. Both rules make sense, but together they mean that the default position is lost the moment the user shifts: nothing records what it was, and nothing shows how far away the event now is.

The shift code makes this worse in practice. It adds each increment to the running total, moves the loaded series and notifies the listener, and that is all. With a step of 3,600,000 ms, Shift+Control+Left moves by -72,000,000 ms. A user who has mixed such jumps with single steps has to remember them all to undo them. If the step size changes between presses, which probably happens when the view is zoomed, opposite presses need not cancel out at all.

So I need two things: the offset that counts as aligned for the series now loaded, and a place to show the difference and undo it. The first is already computed in load, as the view's start minus the start of the series before any delay is applied. It is only computed inside the branch that needs it and then forgotten as a separate value. I compute it for every non-empty result and keep it in a field, alignedDelay.

I considered a second map, holding an aligned offset per event next to delaysPerEvent. That goes stale easily: the aligned value depends on the view at the time of the read, so an entry for an event selected an hour ago says nothing about the current view. Only the loaded series can be moved, so a single value that belongs to them is enough, with null meaning there is nothing to align. Selecting another event sets it to null until the next read fills it in.

Dropping the stored offset and marking the series dirty would be another way to reset. The next load would then find no delay and align the series by itself. That costs a complete read just to move data that is already in memory, whereas the arrows move the loaded series in place. I prefer the same path for the reset: work out the opposite of the current distance and apply it as one more increment.

For that I take the body of the final condition in shift and make it a method of its own, moveSelectedEvent. It keeps the two conditions of today, a non-zero shift and a selected event other than the NONE sentinel, and does the same work: apply the increment to the loaded series, add it to the stored total, notify the listener. The one extra action is refreshing the display before the listener is called. The arrows and the reset then cannot drift apart in how they keep the books.

Take an event whose aligned offset is 100,000,000 ms. After Shift+Control+Left with a step of 3,600,000 ms, the stored offset is 28,000,000. Today the dialog shows nothing about this, and pressing Home on an arrow button is consumed without effect. With the new behaviour the panel reads "-0d 20:00:00", and Home applies +72,000,000, stores 100,000,000 again and shows "0d 00:00:00". A second Home finds a distance of zero, so nothing moves and the listener stays quiet.

The distance is measured against the view for which the series were last read, not against the history of key presses. Suppose the aligned offset was 100,000,000 and the user never shifted, and then the view start moves 86,400,000 ms later and the series are read again while they still overlap. The stored offset stays 100,000,000 as it does today, the aligned value becomes 186,400,000, and the panel shows "-1d 00:00:00". That is the truth on the chart: the event now starts a day before the view. Reset then means going to the present view start, which is more useful than going back to an old one.

For the display I use one button that carries the distance as its text and resets when pressed. A separate label and a reset button would need a caption or an icon, and new message keys belong in the message bundle rather than here. The tooltip is built from the existing Global.TimeShift text, a zero and the key name. The button gets its own row below the arrows, so that a long value does not have to fit between them.

The button is not focusable. If clicking it took the focus, the arrow keys would stop working until the user clicked an arrow button again, because the key listeners sit on those buttons. Keyboard users reach the same action through Home, which I handle at the top of keyPressedListener before the multipliers are considered. A modifier held together with Home therefore makes no difference. Home pressed in the event list keeps its usual meaning there, since that list does not use this listener.

Threading needs some care. The volatile fields and the concurrent map suggest that load probably runs outside the event dispatch thread, so it must not touch the button directly. After storing the result it queues the refresh with SwingUtilities.invokeLater. Shifting and selection changes come from Swing events and can refresh at once. A selection change during a running read may briefly show a distance that mixes two events, but that change also marks the series dirty, so the following read corrects it.

An empty result and the case without a listed event both set the aligned value to null. The button is then disabled and shows zero, while the stored offset of the event is left alone, as it is now. When a read fails, the aligned value keeps describing the series that are still loaded, because I assign it only after the new result is in place. The cached return needs no refresh, since neither the series nor their alignment change there.

The text is whole seconds, formatted as signed days followed by hours, minutes and seconds. A remainder below a second is cut off in the text but not in the arithmetic, so the button can show a signed zero and still be enabled. That is correct, because pressing it does move the series by that remainder. I leave the reset outside the limit that shift places on a single step, since it has to cancel whatever total has built up.

A test should pin down that reading an event for the first time gives a distance of zero and a disabled button, and that one step to the right shows a positive value. It should check that a reset restores the stored offset exactly and calls the listener once, while a reset at zero does not call it. A reread with a moved but still overlapping view should keep the stored offset and change only the distance shown. An empty result should disable the button without losing the remembered offset.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import nl.ixvodex.fews.gui.FewsIcons;
@@ -123,6 +124,18 @@
      * event returns at the same position while it still overlaps the view.
      */
     private final Map<HistoricalEvent, Long> delaysPerEvent = new ConcurrentHashMap<HistoricalEvent, Long>();
+    /**
+     * Delay in milliseconds that puts the start of the loaded series on the start of the view they
+     * were read for. Null when there are no series to align: nothing is selected, the selection has
+     * not been read yet or the read gave no data.
+     */
+    private volatile Long alignedDelay = null;
+
+    /**
+     * Shows how far the start of the selected event's series lies from the view start, and moves
+     * the series back to the view start when pressed.
+     */
+    private final JButton resetButton = new JButton();
 
     private final Timer moveLeftTimer;
     private final Timer moveRightTimer;
@@ -229,6 +242,14 @@
         JPanel panel1 = new JPanel(new BorderLayout());
         panel1.setBorder(BorderFactory.createTitledBorder(MESSAGES.getString("Global.TimeShift")));
         panel1.add(panel, BorderLayout.CENTER);
+
+        resetButton.setToolTipText(MESSAGES.getString("Global.TimeShift") + ": 0 (" +
+                SwingUtils.getKeyStrokeText(KeyStroke.getKeyStroke("HOME")) + ")");
+        // Not focusable, so a click leaves the focus on the arrow button and its keys keep working.
+        resetButton.setFocusable(false);
+        resetButton.addActionListener(event -> resetShift());
+        updateResetButton();
+        panel1.add(resetButton, BorderLayout.SOUTH);
         return panel1;
     }
 
@@ -242,6 +263,10 @@
         else
             selectedHistoricalEvent = HistoricalEvent.NONE;
 
+        // The loaded series may belong to another event; the next load determines the alignment.
+        alignedDelay = null;
+        updateResetButton();
+
         timeSeriesDirty.set(true);
 
         if (actionListener != null)
@@ -260,12 +285,17 @@
 
     /**
      * Shift multiplies the step by 10 and Control by 2, so both give 20; with a step of 3,600,000
-     * ms, Shift+Control+Left moves by -72,000,000 ms. Keys other than left or right end with a
-     * zero shift and have no effect.
+     * ms, Shift+Control+Left moves by -72,000,000 ms. Home moves the event back to the view start,
+     * whatever modifiers are down. Keys other than left, right or Home end with a zero shift and
+     * have no effect.
      */
     private void keyPressedListener(final KeyEvent event) {
         event.consume();
         int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_HOME) {
+            resetShift();
+            return;
+        }
         long jump = 1;
         if (event.isShiftDown())
             jump *= 10;
@@ -291,14 +321,66 @@
         if (shift > MAX_TIME_SHIFT) shift = MAX_TIME_SHIFT;
         if (shift < -MAX_TIME_SHIFT) shift = -MAX_TIME_SHIFT;
 
+        moveSelectedEvent(shift);
+    }
+
+    /**
+     * Moves the start of the selected event's series back onto the start of the view they were read
+     * for. The move is not bounded by MAX_TIME_SHIFT, because it has to undo the sum of all earlier
+     * shifts.
+     */
+    private void resetShift() {
+        moveSelectedEvent(-getShiftFromViewStart());
+    }
+
+    /**
+     * Moves the loaded series by the given increment in milliseconds and adds it to the stored
+     * delay of the selected event.
+     */
+    private void moveSelectedEvent(final long shift) {
+        final HistoricalEvent event = selectedHistoricalEvent;
         // With no event selected, or a zero shift, nothing moves and the listener is not called.
-        if (shift != 0 && selectedHistoricalEvent != HistoricalEvent.NONE) {
-            loadedEventTimeSeries.applyDelay(shift);
-            Long delay = delaysPerEvent.get(selectedHistoricalEvent);
-            if (delay != null && delay != 0) shift += delay;
-            delaysPerEvent.put(selectedHistoricalEvent, shift);
-            if (actionListener != null) actionListener.actionPerformed(null);
-        }
+        if (shift == 0 || event == HistoricalEvent.NONE) return;
+
+        loadedEventTimeSeries.applyDelay(shift);
+        Long delay = delaysPerEvent.get(event);
+        delaysPerEvent.put(event, delay == null ? shift : delay + shift);
+        updateResetButton();
+        if (actionListener != null) actionListener.actionPerformed(null);
+    }
+
+    /**
+     * Distance in milliseconds from the view start to the start of the selected event's series,
+     * negative when the series start before the view. Zero when there is nothing to align.
+     */
+    private long getShiftFromViewStart() {
+        final HistoricalEvent event = selectedHistoricalEvent;
+        final Long aligned = alignedDelay;
+        if (event == HistoricalEvent.NONE || aligned == null) return 0;
+
+        Long delay = delaysPerEvent.get(event);
+        return delay == null ? 0 : delay - aligned;
+    }
+
+    /**
+     * Must be called on the event dispatch thread.
+     */
+    private void updateResetButton() {
+        long shift = getShiftFromViewStart();
+        resetButton.setText(formatShift(shift));
+        resetButton.setEnabled(shift != 0);
+    }
+
+    /**
+     * Formats as signed days and time, cut off to whole seconds: 8,640,000 ms gives +0d 02:24:00.
+     */
+    private static String formatShift(final long shift) {
+        String sign = "";
+        if (shift > 0) sign = "+";
+        if (shift < 0) sign = "-";
+        long seconds = Math.abs(shift) / 1000;
+        return String.format("%s%dd %02d:%02d:%02d", sign,
+                seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
     }
 
     public HistoricalEvent getSelectedHistoricalEvent() {
@@ -367,19 +449,25 @@
                     view.setRemoveEmptyAndFullyCompletedMissing(false);
                 }
 
+                Long newAlignedDelay = null;
                 if (!result.isEmpty()) {
+                    // With the view starting at T and the event at E, the aligned delay is T - E.
+                    // It is determined before any delay is applied to the series.
+                    newAlignedDelay = overrulingViewPeriod.getStartTime() - result.getPeriod().getStartTime();
                     Long delay = delaysPerEvent.get(histEvent);
                     // The stored delay is reused only if the shifted series still overlap the view
                     // period from entry; otherwise the series' start is moved onto the view's
-                    // start. With the view starting at T and the event at E, the new delay is T −
-                    // E.
+                    // start.
                     if (delay == null || !result.getPeriod().shiftToPast(-delay).isAnyTimeCommon(overrulingViewPeriod)) {
-                        delay = overrulingViewPeriod.getStartTime() - result.getPeriod().getStartTime();
+                        delay = newAlignedDelay;
                         delaysPerEvent.put(histEvent, delay);
                     }
                     result.applyDelay(delay);
                 }
                 loadedEventTimeSeries = result;
+                alignedDelay = newAlignedDelay;
+                // load may run outside the event dispatch thread.
+                SwingUtilities.invokeLater(this::updateResetButton);
                 displayUnitsUsedForLoadedEventTimeSeries = view.isDisplayUnitsUsed();
                 success = true;
                 return result;
@@ -392,6 +480,8 @@
         // The empty result is cached with the dirty flag already cleared, so later loads return it
         // until the selection, groups or display units change.
         loadedEventTimeSeries = new TimeSeriesArrays(FewsTimeSeriesHeader.class, 0);
+        alignedDelay = null;
+        SwingUtilities.invokeLater(this::updateResetButton);
         return loadedEventTimeSeries;
     }
 
